When the system sends the standard widget update broadcast, each widget id it carries is rendered twice: once by the platform's own dispatch and once more by our refresh of every widget. Renders of the same widget can also finish in any order, so an older result can replace newer weather on the home screen. We want one update broadcast to render each of the provider's widgets once. A finished render must never replace the result of a later one, and must not be pushed after its widget is deleted. Settings, pinning and existing callers must keep working as they do.

The duplicate work comes from `onReceive`. It always calls `super.onReceive(context, intent)` first. For `ACTION_APPWIDGET_UPDATE`, the platform's `AppWidgetProvider` reads the ids from the intent extras and calls `onUpdate` with them. Then our own `ACTION_APPWIDGET_UPDATE` branch calls `onUpdate` again, this time with the ids looked up for the whole provider. Every id that the intent carries is normally in that second set too, so its widget goes through two `WeatherWidgetFactory` builds.

The second problem is in `WidgetReadyCallback`. Its `onReady` calls `appWidgetManager.updateAppWidget` unconditionally, so the last callback to arrive decides what the home screen shows. The listener shape suggests that the factory probably loads its data asynchronously, in which case the order of arrival is not the order in which the renders started. The double dispatch makes this race more likely, because it starts two renders of one widget almost together, but two separate broadcasts close to each other can race in the same way. Fixing only the dispatch would therefore leave the stale overwrite in place.

For the dispatch, I skip the `super` call when the action is `ACTION_APPWIDGET_UPDATE` and leave our own branch as the only route to `onUpdate`. The opposite choice, dropping our branch and trusting the platform, would lose behaviour: the header comment says that the update action re-renders every widget of this provider, and a broadcast without ids in its extras would then refresh nothing. All other actions still go through `super.onReceive`, so the platform keeps dispatching deletion and option changes. The one input that changes is an update intent naming an id that does not belong to this provider. The platform's dispatch would have rendered it, and now it is ignored, which suits a provider that should only draw its own widgets.

Take widgets 12 and 15 on the home screen and an update intent that carries only id 12. At present, `super.onReceive` leads to `onUpdate` with 12, and our branch then leads to `onUpdate` with 12 and 15, so three factories are built and two of them are for widget 12. With the new check, only the second call happens, and two factories are built, one per widget.

For the ordering, each render needs a number taken when it starts, and each widget needs to remember the number it last showed. I keep that in a small `RenderState` per widget id. The callback takes its number in its own initialiser, and since the callback is an argument to the `WeatherWidgetFactory` constructor, the number exists before the factory can do anything, even if it calls `onReady` during construction. The public constructor of `WidgetReadyCallback` keeps its two parameters, so any other code that builds one still compiles and joins the same ordering. The states have to live in the companion object, because the system creates a fresh provider object for each broadcast and an instance field would forget the earlier render. If the process dies, the states disappear together with any renders still in progress, so nothing needs to be stored.

I compare against the last number shown, not the last number started. The stricter rule, where only the newest started render may publish, looks simpler, but it fails badly when the newest render never becomes ready. `onUpdate` catches and logs an exception from the factory, and a load might also end without calling `onReady`. Under the stricter rule, a good older result would then be thrown away, and the widget would keep even older content. Comparing with what was shown means that a failed render has no effect on the others.

Suppose render 1 and render 2 of widget 12 overlap, and render 2 is ready first. Today its views appear, and then render 1 arrives and replaces them with older data. With the new check, render 2 sets `lastShown` to 2, and render 1 is dropped because 1 is less than 2. If they arrive in starting order, both are shown, as today. The comparison is strict, so a factory that calls `onReady` more than once for the same render can still push each time.

Deletion needs its own handling. `onDeleted` removes the state from the map, which keeps the map from growing, and it also marks that state as deleted. A callback still in progress holds a reference to the same state object, so it sees the flag and pushes nothing. Merely removing the map entry would not stop such a callback. The preference removal stays as it is, with the same key.

Threading matters because I cannot assume which thread delivers `onReady`. The map is a `ConcurrentHashMap`, and the methods of `RenderState` are synchronized. The check, the push and the update of `lastShown` happen under one lock, since otherwise an older render could pass the check and then push after a newer one. The lock belongs to one widget, so a slow push does not delay the other widgets. If building or pushing the views throws, `lastShown` stays unchanged, because it is only set after the push.

A test should pin down that an update intent carrying id 12 causes exactly one render of widget 12, and that one without ids still refreshes every widget. It should also complete two callbacks for the same id in reverse order and expect only the newer push, then complete one after deletion and expect none. `AppWidgetSettingActivity` calls `getRemoteViewsDefault()` itself for this provider, and that call is unaffected. If the activity pushes those views to the widget directly, that push falls outside this ordering, which still has to be checked.

@@ -4,7 +4,7 @@
  * AppWidgetSettingActivity for the given widget id, and deletion removes each removed widget's
  * stored preference entry. Rendering goes through a WeatherWidgetFactory built per widget id with
  * a WidgetReadyCallback, which pushes getRemoteViewsDefault() to AppWidgetManager when onReady is
- * called.
+ * called, unless a newer render of that widget was already shown or the widget was deleted.
  */
 package com.valdavia.weatherlibrary.appwidget
 
@@ -17,8 +17,17 @@
 import com.lantatix.util.LogUtil
 import com.valdavia.weatherlibrary.interfaces.OnWidgetReadyListener
 import com.valdavia.weatherlibrary.util.WeatherPreferences
+import java.util.concurrent.ConcurrentHashMap
 
 class WeatherWidgetProviderDefault : AppWidgetProvider() {
+    companion object {
+        // The system creates a provider object per broadcast, so the render state of each widget
+        // id is kept for the whole process.
+        private val renderStates = ConcurrentHashMap<Int, RenderState>()
+
+        private fun renderStateOf(appWidgetId: Int): RenderState = renderStates.getOrPut(appWidgetId) { RenderState() }
+    }
+
     override fun onAppWidgetOptionsChanged(
         context: Context?,
         appWidgetManager: AppWidgetManager?,
@@ -34,11 +43,19 @@
         // clears the prefix plus "12".
         appWidgetIds?.forEach { appWidgetId ->
             WeatherPreferences.getInstance(context!!).preferencesEditor.remove("위젯_설정_" + appWidgetId).apply()
+            // A render still in progress holds the same state object, so it has to be marked as
+            // well as dropped from the map.
+            renderStates.remove(appWidgetId)?.markDeleted()
         }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        super.onReceive(context, intent)
+        // For the update action the platform would call onUpdate with the ids from the intent. The
+        // update branch below already covers every widget of this provider, so passing the action
+        // on would render those widgets twice.
+        if(intent?.action != AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            super.onReceive(context, intent)
+        }
         context?.let { mContext ->
             intent?.let { mIntent ->
                 val appWidgetManager = AppWidgetManager.getInstance(mContext)
@@ -47,6 +64,7 @@
                 val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(mContext.packageName, WeatherWidgetProviderDefault::class.java.name))
                 when(mIntent.action) {
                     AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
+                        // The only onUpdate call for this action.
                         onUpdate(mContext, appWidgetManager, appWidgetIds)
                     }
                     "weatherscreen.action.ACTION_PIN" -> {
@@ -65,7 +83,8 @@
         appWidgetIds.forEach { appWidgetId ->
             if(appWidgetId > 0) {
                 // A failure while building one widget is logged, and the loop continues with the
-                // remaining ids.
+                // remaining ids. An older render of the failed widget that is still in progress
+                // can still be shown.
                 try {
                     WeatherWidgetFactory(context, "", appWidgetId, false, WidgetReadyCallback(appWidgetManager, appWidgetId))
                 } catch (e: Exception) {
@@ -76,15 +95,47 @@
     }
 
     /**
-     * Holds one manager and widget id, so that when onReady is called, that factory's default
-     * RemoteViews replace the content of only that widget.
+     * Numbers the renders of one widget in the order they start, and drops a result that arrives
+     * after a newer one was shown or after the widget was deleted. A render that never becomes
+     * ready does not hold back the older ones.
+     */
+    private class RenderState {
+        private var lastStarted = 0
+        private var lastShown = 0
+        private var deleted = false
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        @Synchronized
+        fun show(renderNumber: Int, push: () -> Unit) {
+            if(deleted || renderNumber < lastShown) return
+            push()
+            lastShown = renderNumber
+        }
+
+        @Synchronized
+        fun markDeleted() {
+            deleted = true
+        }
+    }
+
+    /**
+     * Stands for one render of one widget, numbered when the callback is created. When onReady is
+     * called, that factory's default RemoteViews replace the content of only that widget, provided
+     * that its RenderState still accepts this render.
      */
     class WidgetReadyCallback(
         private val appWidgetManager: AppWidgetManager,
         private val appWidgetId: Int
     ): OnWidgetReadyListener {
+        private val renderState = renderStateOf(appWidgetId)
+        private val renderNumber = renderState.start()
+
         override fun onReady(widgetViewManager: WeatherWidgetFactory) {
-            appWidgetManager.updateAppWidget(appWidgetId, widgetViewManager.getRemoteViewsDefault())
+            renderState.show(renderNumber) {
+                appWidgetManager.updateAppWidget(appWidgetId, widgetViewManager.getRemoteViewsDefault())
+            }
         }
     }
 }
